When a JsonMapStore fails to serialize or to load from JSON, the only trace is the bare exception handed to ErrorReporter. Nothing says which entry or row was involved, how many rows the input had, or how many pairs survived the load. Storing a null element fails with a NullPointerException that does not say which key it was meant for. The reports should say where the work stopped and which key was involved, without putting the raw JSON text in them. The results, the kept pairs and the empty-array fallback must stay as they are today.

Today toJson wraps the whole loop in one try and, on any Throwable, calls ErrorReporter.report(th) and returns an empty JSON array. The outer array is built entry by entry from entries.entrySet(), so a failure can come from three places. One is the iterator itself, for example a ConcurrentModificationException if the map changes while it is being walked. Another is putting a key or value into a row. The last is the final jSONArray.toString(), which can reject a value such as a non-finite number. The report carries only the original exception, so nobody can tell which entry broke the output or whether the loop finished at all.

The String constructor has the same blind spot, and it is worse. Its comment already admits that a malformed row ends the loop and that the pairs read so far are kept. The report does not say whether the outer text failed to parse, or which row failed, or how many keys the store ended up with. A partly loaded store then looks the same as an empty one.

The put method relies on json.getClass() to throw for a null element. That NullPointerException names neither the store nor the key, and the key is the one fact a caller needs to find the bad call site.

I keep ErrorReporter.report as the only sink, because the file already uses it in both catch blocks and nothing else is available for logging here. I pass it a wrapping exception whose message holds the context and whose cause is the original throwable, so the original stack trace is kept. Changing the return paths or rethrowing is not an option: callers build payloads from toJson and toImmutable and expect the empty-array fallback. One side effect of the wrapping is that reports now arrive as IllegalStateException from toJson and IllegalArgumentException from the String constructor, with the old exception as the cause. Anything that groups reports by top-level type will see the new types.

In toJson I track an index and the current key. I clear the key after each entry is written, so an exception thrown by the iterator's next() is not blamed on the previous entry. If the index has reached entries.size(), the loop finished and the failure came from the final serialization, and the message says so. Otherwise it names the entry position, the total, the kind and the key. I print keys because they are names such as "center" or "zoom". Values may be large or private, so I leave them out.

In the String constructor I record the row count once the outer array has parsed, and the current row inside the loop. A row count of -1 means the outer text never parsed. I report the input length rather than its content, and entries.size() as the number of kept keys. That can be lower than the row number if keys repeat, so I call it keys, not pairs. The loop bound uses the recorded count, which equals jSONArray.length() because the array is never modified. I update the comment so it mentions the row index.

For put I replace the bare getClass() check with an explicit null test that throws a NullPointerException naming the key. The exception type and the fact that nothing is stored stay the same. Only the message changes. I avoid the Supplier overload of Objects.requireNonNull because it may not exist on older Android levels, and the plain if needs no import and builds the message only on failure.

Two examples. Take the input [["a","b"],["c"]], which is 17 characters long. Today the second row's getString(1) throws, and only that JSONException is reported, while "a" → "b" is kept. After the change the same pair is kept, and the report reads "JsonMapStore(String) failed at row 1 of 2 (length=17, kept 1 keys)" with the JSONException as its cause. For the input "not json", the outer parse fails before any row is read. The new report says "while parsing the outer array (length=8, kept 0 keys)". A test should pin down that the kept entries and the toJson fallback stay the same in both cases. It should also check that put(null, "zoom") still throws a NullPointerException, leaves the map without a "zoom" entry, and has "zoom" in its message.

@@ -36,16 +36,28 @@
     }
 
     public final String toJson() {
+        int index = 0;
+        Object key = null;
         try {
             JSONArray jSONArray = new JSONArray();
             for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+                key = entry.getKey();
                 JSONArray jSONArray2 = new JSONArray();
-                jSONArray2.put(entry.getKey()).put(entry.getValue());
+                jSONArray2.put(key).put(entry.getValue());
                 jSONArray.put(jSONArray2);
+                // Cleared so a failure in the iterator is not blamed on the entry just written.
+                key = null;
+                index++;
             }
             return jSONArray.toString();
         } catch (Throwable th) {
-            ErrorReporter.report(th);
+            // Say which entry failed (keys only, values may be large) while keeping the original cause.
+            int size = this.entries.size();
+            String where = index < size
+                    ? "at entry " + index + " of " + size + " (key=" + key + ")"
+                    : "in final serialization of " + size + " entries";
+            ErrorReporter.report(new IllegalStateException(
+                    "JsonMapStore.toJson failed " + where + ", kind=" + this.kind, th));
             return new JSONArray().toString();
         }
     }
@@ -55,8 +67,10 @@
     }
 
     public final JsonElement put(JsonElement json, String key) {
-        // Throws for a null element before anything is stored.
-        json.getClass();
+        // Throws for a null element before anything is stored, naming the key it was meant for.
+        if (json == null) {
+            throw new NullPointerException("JsonMapStore.put: null element for key \"" + key + "\"");
+        }
         // Returns the element previously stored under the key, or null if the key is new.
         return (JsonElement) this.entries.put(key, json);
     }
@@ -84,16 +98,24 @@
     public JsonMapStore(String raw) {
         this.kind = 3;
         this.entries = new LinkedHashMap();
+        int row = -1;
+        int rows = -1;
         try {
             JSONArray jSONArray = new JSONArray(raw);
-            for (int i = 0; i < jSONArray.length(); i++) {
+            rows = jSONArray.length();
+            for (int i = 0; i < rows; i++) {
+                row = i;
                 JSONArray jSONArray2 = jSONArray.getJSONArray(i);
                 // Both items of each row are read as strings. A malformed row ends the loop; the
-                // pairs read so far are kept and the error is reported.
+                // pairs read so far are kept and the error is reported with the row index.
                 this.entries.put(jSONArray2.getString(0), jSONArray2.getString(1));
             }
         } catch (Throwable th) {
-            ErrorReporter.report(th);
+            // Report where parsing stopped; the raw text itself stays out of the report.
+            String where = rows < 0 ? "while parsing the outer array" : "at row " + row + " of " + rows;
+            String length = raw == null ? "null" : String.valueOf(raw.length());
+            ErrorReporter.report(new IllegalArgumentException("JsonMapStore(String) failed " + where
+                    + " (length=" + length + ", kept " + this.entries.size() + " keys)", th));
         }
     }
 }
